Calling toggleDarkMode on a banner before it is loaded builds the whole widget on the spot, still with the configured dark mode, and only switches it afterwards. Host apps should be able to choose the mode ahead of loading: the early call should create nothing, and the banner should start in the last mode requested. Toggling a banner that already exists must work as it does now.

toggleDarkMode only checks hasActivityContext and then reads contentView. Because contentView is a lazy property, that read builds the BannerWidget if nothing has built it yet. The widget's configuration takes bannerConfig.darkMode, so the requested value plays no part in construction. It arrives later, through a DarkModeRunnable posted to mainHandler. An early toggle therefore has two unwanted effects: the widget is created before the host asks for it, and it starts in the mode the host has just rejected.

What is missing is somewhere to keep a request made before the widget exists. I keep it in a nullable Boolean, requestedDarkMode, and toBannerWidgetConfig prefers it over bannerConfig.darkMode. Null means that nobody toggled early, so an explicit false still overrides a configured true. To know whether the widget exists, I need the Lazy object itself and its isInitialized(), which the current `by lazy` form hides. I hold that object in its own property and let contentView read its value, so code using contentView does not change. Writing the request back into config would be an alternative, but config is what the caller supplied, and I prefer to leave it alone.

Threading needs care. The runnable is posted to the widget's handler precisely so that toggleDarkMode need not run on that handler's thread, which means a toggle can overlap with construction. With a plain check, the toggle could find no widget and store its value just after the builder had read the old one, and the request would be lost. I pass an explicit lock to lazy and take the same lock around the check and the store. The toggle then either finishes before construction starts, and the builder sees its value, or waits until the widget exists and posts the runnable as usual. The post itself stays outside the lock.

Take a configuration with darkMode false and a call to toggleDarkMode(true) before anything has read contentView. At present the widget is built with false, and a DarkModeRunnable carrying true is posted. With the change, the call only stores true, and the widget is later built with true and no runnable. If toggleDarkMode(false) follows before the build, the stored value becomes false and the widget starts with false. Once the widget exists, toggleDarkMode(true) posts the runnable exactly as it does today. Without an Activity context the method still returns at once and stores nothing.

A caller can notice one difference: an early toggle no longer creates the widget as a side effect, so a host that relied on it to warm up the banner loses that. BannerWidget also receives this placement, so it is worth checking that it does not read the mode from placement.config, which keeps the original value. Tests should pin down that an early toggle builds nothing, that the last early value wins, including false over a configured true, and that a toggle after construction still posts.

@@ -54,7 +54,22 @@
    * The main container view that holds the banner ad widget.
    * Uses [lazy] for initialization upon first access.
    */
-  private val contentView by lazy {
+  private val contentView
+    get() = contentViewHolder.value
+
+  /**
+   * Held while the widget is built and while an early dark mode request is stored, so that a
+   * request made during construction is not lost.
+   */
+  private val contentViewLock = Any()
+
+  /**
+   * The last dark mode requested before the widget was built, or null if there was none.
+   * Guarded by [contentViewLock].
+   */
+  private var requestedDarkMode: Boolean? = null
+
+  private val contentViewHolder = lazy(contentViewLock) {
     // Built on first access, which only happens after the hasActivityContext check has passed.
     val bannerWidget =
       BannerWidget(
@@ -81,7 +96,8 @@
       bannerConfig.widgetIndex,
       bannerConfig.installationKey,
       bannerConfig.userId,
-      bannerConfig.darkMode,
+      // A mode requested before the widget was built wins over the configured one.
+      requestedDarkMode ?: bannerConfig.darkMode,
       bannerConfig.extId,
       bannerConfig.extSecondaryId,
       (bannerConfig.obPubImp ?: bannerConfig.widgetId),
@@ -164,11 +180,19 @@
 
   /**
    * Toggles dark mode for the ad content.
+   * If the widget has not been built yet, the mode is remembered and the widget starts with it.
    * @param darkMode True to enable dark mode, false to disable.
    */
   override fun toggleDarkMode(darkMode: Boolean) {
-    // Returning early keeps contentView from being created just to toggle dark mode.
+    // Without an Activity the widget is never built, so there is no mode to remember.
     if (!hasActivityContext) return
+    synchronized(contentViewLock) {
+      // Returning early keeps contentView from being created just to toggle dark mode.
+      if (!contentViewHolder.isInitialized()) {
+        requestedDarkMode = darkMode
+        return
+      }
+    }
     contentView.placementView.apply {
       // The change is posted to the widget's main handler, so it runs on that handler's thread and
       // not the caller's.
